A portfolio overview request object can be sent more than once, but its per-currency market values are not tied to the reply being read. Each further reply is added on top of the earlier totals, so a refresh of an unchanged account doubles the figures, and a result already handed out can change later. Every result should carry totals from its own reply only. Please also tidy the reply translation around this: the idle instrument batching and the three near-identical summary loops hide what is computed. Instrument, market, product and total rows must come out as they do today.

The weakness sits in where the currency totals live. `currencyMarketValues` is a private field, created once with the object, and `extract` both reads and writes it for every holding when the portfolio market value flag is off. Nothing in `extract` clears it. A second `extract` on the same object therefore starts from whatever the previous reply left there, and its sums describe two replies instead of one.

Reuse is not an exotic case. The comment next to the `request` field says outright that the request is built once and reused by every send, so repeated `executeImpl` or `enqueueImpl` calls are an intended way to work with this class. I take it that the base send methods end up calling `extract` on the same object; that is probably so, given that it is an override taking the response type, though it is worth confirming in the base class.

A concrete case shows the damage. Say a reply holds two HKD holdings with `MarketValueN` of 100 and 50 and one USD holding whose `MarketValueN` is null. With the flag off, the first `extract` gives HKD 150 and USD 0, because null counts as zero. If the account has not moved and the same reply arrives again, the second `extract` finds HKD already at 150, adds 100 and then 50, and passes on HKD 300. USD stays at 0 only because it adds nothing. With a map made inside `extract`, both calls give HKD 150 and USD 0.

A second case shows that stale currencies survive as well. Suppose the next reply holds a single USD holding worth 20. Today the map passed to the result still contains HKD 150 next to USD 20, although the reply has no HKD holding at all. With totals that belong to the reply, the result contains USD 20 and nothing else. The same goes for a reply whose instrument list is null: today it carries over the earlier totals, as the comment above the null check admits, and afterwards it gets an empty map.

There is also an aliasing side to this. `setCurrencyMarketValue` receives the field itself, not a copy, so if the result class simply stores the reference, which is likely, a result given out earlier shares its map with every later one. The first result in my example would then silently move from 150 to 300 while a screen may still be reading it. With asynchronous sends, two replies could even touch one unsynchronised `HashMap` at the same time.

The smallest remedy would be a `clear()` on the field at the start of `extract`. I reject it because it makes the aliasing worse: clearing would empty the map that an earlier result may still hold. Assigning a new map to the field at the start would protect the earlier result but would still leave two overlapping calls writing to shared state. A local variable solves all of it, and nothing outside `extract` needs the field, which is private anyway.

I keep the raw `HashMap` type for the local. The parameter type of `setCurrencyMarketValue` is declared elsewhere, and a parameterised map could clash with it if it is declared with different type arguments. The raw type compiles today and goes on compiling, so tightening the generics is a separate question that needs the result class at hand.

The branch on the config flag deserves a clean-up in the same step, because it is what makes the summing hard to see. When the flag is on, the code fills a local list of instrument IDs, resets it once `count` reaches 20, and compares its size with the instrument list in an `if` whose body is empty. Neither `list` nor `count` reaches the result. That branch does no work, so I reduce the condition to its one useful side: when the flag is off, the holding is added to the total for its currency.

I leave the flag check inside the loop, at the same point for each holding. Reading it once before the loop looks tidier, but `extract` catches every exception and returns what it has so far. If the config lookup threw, moving it would alter how much work happens before the failure, and for an empty instrument list it would read config that is not read today. Staying put avoids having to argue about either.

The addition itself goes into a small private method, `addToCurrencyTotal`. It looks the currency up once and either stores the value or adds to the stored one. The old code uses `containsKey` followed by `get`; the two are equivalent here because null market values become `BigDecimal.ZERO` before they are stored, so a null from `get` can only mean that the currency is new.

The three summary loops are the other part of `extract` that is longer than its meaning. Market, product and total rows all copy the currency ID, the client-base market value, the client-base profit and loss and the percentage. They differ in just one thing: market rows also get a market ID, product rows get a product ID, and total rows get neither. I fold them into one method, `copySummaryRows`, which takes the rows and a private enum, `SummaryKey`, saying which ID to copy.

It is tempting to drop the enum and copy both IDs for every summary row. That would be a visible difference if the server ever fills a product ID on a market row or a market ID on a total row, because those fields stay at their defaults today. The enum keeps the distinction explicit. A null list still yields an empty list, and each setter still runs only after its rows have been copied, so a failure halfway leaves the same setters uncalled as before.

Two supporting matters follow. Iterating over `Object` with a cast to `ClientStockCType` keeps the cast that the iterator loops already make and works whether or not the reply's lists are declared with type arguments; the `Iterator` import then has no use. The comments that describe the map as living on the instance become false, so the header, the description of `extract` and the note at the null check have to say that totals belong to a single reply.

A test should call `extract` twice on one object with the flag off and the HKD and USD reply above, expect 150 and 0 from both results, and check that the first result still reads 150 after the second call. A further case should follow it with a reply that has no instrument list and expect an empty currency map. With the flag on, the map should be empty and every holding should still be in the instrument list. For the summaries, one row carrying both a market ID and a product ID should be fed through each of the three lists, to pin down that only the matching ID comes across, and that totals carry neither.

@@ -6,7 +6,8 @@
  * PortfolioOverviewRespCType to the base send method. extract maps every holding to a
  * PortfolioInstrumentInfoResp and copies the per-market, per-product and total summary rows. When
  * portfolio market value is disabled in config, extract also sums market values per currency into
- * a map kept on the instance.
+ * a map made for that reply. extract keeps nothing from a reply on the instance, so sending the
+ * same servlet again gives a result with its own figures only.
  */
 package ttl.android.winvest.api.wvs.portfolio;
 
@@ -15,7 +16,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import ttl.android.winvest.WinvestConfig;
@@ -40,33 +40,36 @@
 	 */
 	private PortfolioOverviewReqCType request;
 
+	/**
+	 * Tells which ID a summary row is keyed by. Total rows have no key ID at all.
+	 */
+	private enum SummaryKey {
+		MARKET, PRODUCT, TOTAL
+	}
+
 	@Override
 	public PortfolioEnquiryResp executeImpl() {
 		return (PortfolioEnquiryResp) doSynSend(new PortfolioOverviewRespCType(), request);
 	}
 
 	/**
-	 * Maps currency ID to a running BigDecimal total of MarketValueN. It is a field rather than a
-	 * local, so a second extract on the same object adds onto totals already stored, and this same
-	 * map object is handed to the result.
-	 */
-	private HashMap currencyMarketValues = new HashMap();
-	/**
-	 * Builds the UI model field by field. A null list in the reply becomes an empty list in the
-	 * result, not null. Any exception is printed and the partly filled result is still returned.
+	 * Builds the UI model field by field from this reply alone. The currency totals start empty on
+	 * every call and their map is handed to one result only. A null list in the reply becomes an
+	 * empty list in the result, not null. Any exception is printed and the partly filled result is
+	 * still returned.
 	 */
 	@Override
 	public UIModelBase extract(PortfolioOverviewRespCType response) {
 		PortfolioEnquiryResp portfolioEnquiryResp = new PortfolioEnquiryResp();
 		try {
 			List<PortfolioInstrumentInfoResp> instrumentInfoList = new ArrayList<PortfolioInstrumentInfoResp>();
-			// A null instrument list skips the loop, leaving an empty instrument list and a
-			// currency map holding only what earlier calls put there.
+			// Currency ID to total MarketValueN, for the holdings of this reply only.
+			HashMap currencyMarketValues = new HashMap();
+			// A null instrument list skips the loop, leaving an empty instrument list and an
+			// empty currency map.
 			if (response.getInstrumentList() != null) {
-				List<String> list = new ArrayList<String>();
-				int count = 0;
-				for (Iterator iterator = response.getInstrumentList().iterator(); iterator.hasNext();) {
-					ClientStockCType cs = (ClientStockCType) iterator.next();
+				for (Object row : response.getInstrumentList()) {
+					ClientStockCType cs = (ClientStockCType) row;
 					
 					PortfolioInstrumentInfoResp instrumentInfoResp = new PortfolioInstrumentInfoResp();
 					instrumentInfoResp.setClosingPrice(cs.getClosingPrice());
@@ -115,30 +118,10 @@
 					instrumentInfoResp.setProfitAndLossPercentage(cs.getProfitAndLossPercentage());
 					instrumentInfoResp.setRefPrice(Utils.parseBigDecimal(cs.getRefPrice()));
 					instrumentInfoResp.setLockUpQty(cs.getLockUpQty());
-					// The config flag picks one of two branches per holding. Only the else branch
-					// feeds the per-currency totals, so when the flag is on this reply adds
-					// nothing to the currency map.
-					if (WinvestConfig.getInstance().getMarketDataInfo().getPortfolioMarketValueEnable()) {
-						if(count >= 20){
-							count = 0;
-							list.clear();
-						}
-						else {
-							count++;
-						}
-						list.add(cs.getInstrumentID());
-						if(list.size() == response.getInstrumentList().size()){
-						}
-					} else {
-						// Sum up market values per currency
-						BigDecimal marketValue = (cs.getMarketValueN() == null) ? BigDecimal.ZERO : cs.getMarketValueN();
-						// Example: HKD holdings with MarketValueN 100 and 50, plus a USD holding
-						// with null MarketValueN, leave HKD at 150 and USD at 0, because null
-						// counts as zero.
-						if(currencyMarketValues.containsKey(cs.getCurrencyID())){
-							marketValue = ((BigDecimal) currencyMarketValues.get(cs.getCurrencyID())).add(marketValue);
-						}
-						currencyMarketValues.put(cs.getCurrencyID(), marketValue);
+					// Holdings feed the per-currency totals only when the config flag is off; when
+					// it is on the currency map stays empty.
+					if (!WinvestConfig.getInstance().getMarketDataInfo().getPortfolioMarketValueEnable()) {
+						addToCurrencyTotal(currencyMarketValues, cs);
 					}
 					// Each holding is recorded two ways: through addInstrumentInfoOne on the
 					// result, and in the local list that is set as the whole instrument list after
@@ -151,54 +134,10 @@
 			portfolioEnquiryResp.setInstrumentInfoList(instrumentInfoList);
 			portfolioEnquiryResp.setCurrencyMarketValue(currencyMarketValues);
 			
-			// Market summary rows carry only market and currency IDs plus client-base market
-			// value, P&L and P&L percentage; every other field keeps its default.
-			List<PortfolioInstrumentInfoResp> marketList = new ArrayList<PortfolioInstrumentInfoResp>();
-			if (response.getMarketList() != null) {
-				for (Iterator iterator = response.getMarketList().iterator(); iterator.hasNext();) {
-					ClientStockCType cs = (ClientStockCType) iterator.next();
-					PortfolioInstrumentInfoResp instrumentInfoResp = new PortfolioInstrumentInfoResp();
-					instrumentInfoResp.setMarketID(cs.getMarketID());
-					instrumentInfoResp.setCurrencyID(cs.getCurrencyID());
-					instrumentInfoResp.setMarketValueClientBase(cs.getMarketValueClientBase());
-					instrumentInfoResp.setProfitAndLossClientBase(cs.getProfitAndLossClientBase());
-					instrumentInfoResp.setProfitAndLossPercentage(cs.getProfitAndLossPercentage());
-					marketList.add(instrumentInfoResp);
-				}
-			}
-			portfolioEnquiryResp.setMarketList(marketList);
-			
-			// Product rows mirror the market rows but are keyed by product ID instead of market
-			// ID.
-			List<PortfolioInstrumentInfoResp> productList = new ArrayList<PortfolioInstrumentInfoResp>();
-			if (response.getProductList() != null) {
-				for (Iterator iterator = response.getProductList().iterator(); iterator.hasNext();) {
-					ClientStockCType cs = (ClientStockCType) iterator.next();
-					PortfolioInstrumentInfoResp instrumentInfoResp = new PortfolioInstrumentInfoResp();
-					instrumentInfoResp.setProductID(cs.getProductID());
-					instrumentInfoResp.setCurrencyID(cs.getCurrencyID());
-					instrumentInfoResp.setMarketValueClientBase(cs.getMarketValueClientBase());
-					instrumentInfoResp.setProfitAndLossClientBase(cs.getProfitAndLossClientBase());
-					instrumentInfoResp.setProfitAndLossPercentage(cs.getProfitAndLossPercentage());
-					productList.add(instrumentInfoResp);
-				}
-			}
-			portfolioEnquiryResp.setProductList(productList);
-			
-			// Total rows carry no market or product ID, only currency and the client-base figures.
-			List<PortfolioInstrumentInfoResp> total = new ArrayList<PortfolioInstrumentInfoResp>();
-			if (response.getTotal() != null) {
-				for (Iterator iterator = response.getTotal().iterator(); iterator.hasNext();) {
-					ClientStockCType cs = (ClientStockCType) iterator.next();
-					PortfolioInstrumentInfoResp instrumentInfoResp = new PortfolioInstrumentInfoResp();
-					instrumentInfoResp.setCurrencyID(cs.getCurrencyID());
-					instrumentInfoResp.setMarketValueClientBase(cs.getMarketValueClientBase());
-					instrumentInfoResp.setProfitAndLossClientBase(cs.getProfitAndLossClientBase());
-					instrumentInfoResp.setProfitAndLossPercentage(cs.getProfitAndLossPercentage());
-					total.add(instrumentInfoResp);
-				}
-			}
-			portfolioEnquiryResp.setTotal(total);
+			// The three summaries share one row layout and differ only in the ID they are keyed by.
+			portfolioEnquiryResp.setMarketList(copySummaryRows(response.getMarketList(), SummaryKey.MARKET));
+			portfolioEnquiryResp.setProductList(copySummaryRows(response.getProductList(), SummaryKey.PRODUCT));
+			portfolioEnquiryResp.setTotal(copySummaryRows(response.getTotal(), SummaryKey.TOTAL));
 		}catch (Exception ex) { ex.printStackTrace(); }
 
 		return portfolioEnquiryResp;
@@ -231,5 +170,42 @@
 	public void enqueueImpl(RequestCallback callback) {
 		doAsynSend(new PortfolioOverviewRespCType(), request, callback);
 	}
+
+	/**
+	 * Adds the MarketValueN of one holding to the total of its currency. Example: HKD holdings with
+	 * MarketValueN 100 and 50, plus a USD holding with null MarketValueN, leave HKD at 150 and USD
+	 * at 0, because null counts as zero.
+	 */
+	private void addToCurrencyTotal(HashMap currencyMarketValues, ClientStockCType cs) {
+		BigDecimal marketValue = (cs.getMarketValueN() == null) ? BigDecimal.ZERO : cs.getMarketValueN();
+		BigDecimal total = (BigDecimal) currencyMarketValues.get(cs.getCurrencyID());
+		currencyMarketValues.put(cs.getCurrencyID(), (total == null) ? marketValue : total.add(marketValue));
+	}
+
+	/**
+	 * Copies summary rows of the reply. A row carries the ID named by the key, the currency ID and
+	 * the client-base market value, P&L and P&L percentage; every other field keeps its default.
+	 * Null rows give an empty list.
+	 */
+	private List<PortfolioInstrumentInfoResp> copySummaryRows(Iterable<?> rows, SummaryKey key) {
+		List<PortfolioInstrumentInfoResp> summaryList = new ArrayList<PortfolioInstrumentInfoResp>();
+		if (rows != null) {
+			for (Object row : rows) {
+				ClientStockCType cs = (ClientStockCType) row;
+				PortfolioInstrumentInfoResp instrumentInfoResp = new PortfolioInstrumentInfoResp();
+				if (key == SummaryKey.MARKET) {
+					instrumentInfoResp.setMarketID(cs.getMarketID());
+				} else if (key == SummaryKey.PRODUCT) {
+					instrumentInfoResp.setProductID(cs.getProductID());
+				}
+				instrumentInfoResp.setCurrencyID(cs.getCurrencyID());
+				instrumentInfoResp.setMarketValueClientBase(cs.getMarketValueClientBase());
+				instrumentInfoResp.setProfitAndLossClientBase(cs.getProfitAndLossClientBase());
+				instrumentInfoResp.setProfitAndLossPercentage(cs.getProfitAndLossPercentage());
+				summaryList.add(instrumentInfoResp);
+			}
+		}
+		return summaryList;
+	}
 	
 }
